When several iterators are chained, a caller that receives a value has no way to tell which of the chained iterators it came from. A caller that chains one iterator per range, for example, cannot tell which range a value belongs to. It also cannot ask how many iterators have been appended. The chain should report both. First, how many iterators have been added so far, exhausted ones included. Second, the position, counted from 0 in the order of adding, of the iterator that delivered the value most recently returned by next(). Duplicated chains should report the same positions.

The chain keeps one current iterator and queues the rest in iteratorStack. New ones go in at index 0 and are popped from the end, so the stack works as a queue. It always prefetches: addIterator and next() both call getNext, which pulls the following value into nextValue. When the current iterator runs dry, getNext pops the next waiting one and recurses until a value turns up or the stack is empty. Once a value is handed out, nothing is left that links it to its source. By the time next() returns, currentIterator may already point at a later iterator, so even currentIterator cannot stand in for the origin.

That prefetch is why I cannot derive the origin from the current state when a caller asks. I have to record the position of the delivering iterator at the moment the value is fetched. Then I move that position into a "last delivered" slot at the moment next() hands the value out. I need four integers. iteratorCount counts every appended iterator. currentIndex is the position of currentIterator in adding order. nextValueIndex is the position that produced nextValue. lastIndex is the position behind the value last returned by next(). lastIndex starts at -1 so that "next() not called yet" has a clear answer.

Keeping currentIndex right rests on one invariant of the existing addIterator. Its first branch is taken only when currentIterator is null or hasNext is false. getNext sets hasNext to false only when the stack is empty, and the stack starts out empty. So whenever that branch runs, no iterator waits behind the current one, and the new iterator's position is exactly the number added before it, iteratorCount. In the else branch the iterator goes to the back of the queue, and only the count rises. In getNext each pop yields the iterator added right after the previous current one, because the stack works as a queue. So a plain currentIndex++ after the pop is correct, and the recursion over empty iterators keeps incrementing it once per skipped iterator.

getNext sets nextValueIndex to currentIndex exactly where it assigns nextValue. next() copies nextValueIndex into lastIndex after the hasNext check and before calling getNext. When the chain is exhausted, next() still throws NoSuchElementException before touching lastIndex. So a failed call leaves the previous answer intact, and a stale nextValueIndex is never exposed.

Take A with one value a1, B empty and C with c1 and c2, added in that order. Today the caller gets a1, c1, c2 and nothing more. With the new fields, adding A gives currentIndex 0 and iteratorCount 1, and a1 is prefetched with nextValueIndex 0. Adding B and C only raises the count to 2 and then 3. The first next() returns a1 and sets lastIndex to 0. Its prefetch finds A empty, pops B (currentIndex 1), finds it empty, pops C (currentIndex 2) and fetches c1 with nextValueIndex 2. The second next() returns c1 with lastIndex 2, and the third returns c2 with lastIndex 2. Position 1 never shows up, and it should not, because B delivered nothing. The count still says 3.

Now a second case, where the first iterator is already empty. A is empty and B holds b1. Adding A sets currentIndex 0 and the count to 1, and getNext clears hasNext. Adding B goes through the first branch again, because hasNext is false. The new iterator gets currentIndex 1 and the count becomes 2. b1 is prefetched with index 1, and next() returns b1 with lastIndex 1. The positions follow the order of the addIterator calls, not the order in which iterators happened to become current, and that is what a caller will expect.

duplicate() needs attention. It builds a fresh IteratorIterator by calling addIterator with a duplicate of currentIterator and then with duplicates of the waiting iterators. Inside the clone, numbering therefore starts at 0 at what is position currentIndex in the original. I shift the clone afterwards by this.currentIndex, adding it to the clone's iteratorCount, currentIndex and nextValueIndex. nextValueIndex is shifted only when it is not -1, so "no value yet" stays -1. lastIndex stays -1, because the clone has not returned anything yet. With the A/B/C example after the first next(), the original has currentIndex 2 and an empty stack. The clone first numbers its copy of C as 0 with a count of 1. After a shift by 2 it reports a count of 3 and delivers from position 2, matching the original. If the duplicated current iterator turns out empty, the clone's own addIterator logic advances currentIndex the same way the original would. The shift stays consistent because it is applied last.

I put the shift in a small private helper next to duplicate rather than setting the clone's fields one by one inline. That keeps the -1 guard in one place. I leave the existing behaviour of duplicate alone otherwise: the clone starts from the duplicated current iterator's position, not from the original's prefetched nextValue. That is outside this task.

The two new public accessors return plain ints. getIteratorCount returns iteratorCount, and getLastIteratorIndex returns lastIndex, or -1 before the first next(). I considered throwing instead of returning -1, like lastVariable's NoSuchElementException. But asking "which iterator gave me the last value" before any value was taken is not an error worth an exception, and -1 is easy to test. I also considered changing lastVariable to consult the delivering iterator rather than currentIterator. That would alter a result callers receive today, and it depends on the contract of the underlying iterators, so it stays untouched.

Nothing else changes for callers. addIterator, next, hasNext and duplicate keep their signatures, exceptions and order of values. A caller that creates an IteratorIterator and adds one range iterator at a time keeps getting the same values. It can now also ask which range produced each value. The comment at the top of the file describes the class's bookkeeping, so it gains a sentence about the positions. The comments in addIterator and getNext get short notes on why the index arithmetic is valid there.

A test should pin down several things. Positions follow adding order across empty iterators in the middle: the A/B/C case yields 0, 2, 2 with a count of 3. An empty first iterator followed by a non-empty one reports position 1. getLastIteratorIndex is -1 on a fresh chain and keeps its value after next() throws on an exhausted chain. A duplicate made after some values have been consumed reports the same count and the same positions as the original for the values it delivers. A chain with no iterators at all should report a count of 0 and a last index of -1.

@@ -3,7 +3,9 @@
  * the iterators were added. The first iterator added becomes current at once, and later ones wait
  * in iteratorStack. The class always fetches the next value ahead of time: getNext advances the
  * current iterator and switches to the next waiting one when it runs dry. hasNext only reports
- * whether that prefetch succeeded.
+ * whether that prefetch succeeded. Every added iterator keeps its position in the order of adding,
+ * counted from 0, and the class remembers which position delivered the value most recently
+ * returned by next().
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -36,6 +38,27 @@
     private boolean hasNext = false;
 
     /**
+     * Number of iterators appended so far, exhausted ones included.
+     */
+    private int iteratorCount = 0;
+
+    /**
+     * Position of currentIterator in the order the iterators were added, -1 before the first one.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Position of the iterator that delivered nextValue, -1 if none delivered a value yet.
+     */
+    private int nextValueIndex = -1;
+
+    /**
+     * Position of the iterator that delivered the value last returned by next(), -1 before the
+     * first successful call of next().
+     */
+    private int lastIndex = -1;
+
+    /**
      * Creates a new instance of IteratorIterator.
      */
     public IteratorIterator() {
@@ -54,6 +77,10 @@
             // Also taken when all iterators added so far are exhausted (then none waits in the
             // stack), so an empty first iterator does not hide the ones added after it.
             currentIterator = anIterator;
+            // No iterator waits in the stack here, so the new one's position is the number of
+            // iterators added before it.
+            currentIndex = iteratorCount;
+            iteratorCount++;
             // Setting hasNext before calling getNext lets getNext clear it again when this first
             // iterator is already empty and nothing waits behind it.
             hasNext = true;
@@ -62,6 +89,7 @@
             // Inserting at index 0 while getNext pops from the end makes the stack work as a
             // queue: after adding A, B and C, B is popped before C.
             iteratorStack.insertElementAt(anIterator, 0);
+            iteratorCount++;
         }
     }
 
@@ -73,6 +101,7 @@
         // The value to return was fetched by the previous getNext; the following value is fetched
         // now, before this one is returned.
         Value current = nextValue;
+        lastIndex = nextValueIndex;
         getNext();
         return current;
     }
@@ -87,6 +116,25 @@
     @Override
     public boolean hasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns the number of iterators appended so far, including exhausted ones.
+     * <p>
+     * @return Number of appended iterators.
+     */
+    public int getIteratorCount() {
+        return iteratorCount;
+    }
+
+    /**
+     * Returns the position, counted from 0 in the order of the addIterator calls, of the iterator
+     * that delivered the value last returned by next().
+     * <p>
+     * @return Position of the delivering iterator, or -1 if next() has not returned a value yet.
+     */
+    public int getLastIteratorIndex() {
+        return lastIndex;
     }
 
     @Override
@@ -113,7 +161,23 @@
             theClone.addIterator(((PlausiRuntimeIterator) iteratorStack.get(i))
                     .duplicate());
         }
+        // The clone counts its iterators from the current one, so its positions are moved by
+        // currentIndex to match the positions of this iterator.
+        theClone.shiftIndices(currentIndex);
         return theClone;
+    }
+
+    /**
+     * Moves all recorded positions by the given offset.
+     * <p>
+     * @param offset Number of positions to add.
+     */
+    private void shiftIndices(final int offset) {
+        iteratorCount += offset;
+        currentIndex += offset;
+        if (nextValueIndex >= 0) {
+            nextValueIndex += offset;
+        }
     }
 
     /**
@@ -122,9 +186,13 @@
     public void getNext() {
         if (currentIterator.hasNext()) {
             nextValue = (Value) currentIterator.next();
+            nextValueIndex = currentIndex;
         } else {
             if (!iteratorStack.empty()) {
                 currentIterator = (PlausiRuntimeIterator) iteratorStack.pop();
+                // The stack works as a queue, so the popped iterator was added right after the
+                // previous current one.
+                currentIndex++;
                 // The recursion skips any number of empty iterators in a row, until one delivers a
                 // value or the stack is empty.
                 getNext();
